The body that requests the Welvafen history PDF is hard to read: the remark about an already disposed composite sits over the wrong statement, an unused suspension marker suggests suspending that never happens, and long qualified names bury the request. Make it read clearly, with identical behaviour.

invokeSuspend does a small job: it builds the postHistoryPdfWelvafen call for the id, subscribes a HistoryWelvafenPdfObserver and puts that observer into the view model's disposables. The text around those steps works against the reader. The comment on an already disposed composite stands above call.subscribe(observer), yet it describes disposables.add(observer). The line above the add only repeats what the statement says. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension path although the method ends by returning Unit.INSTANCE.

I put the remark directly above the add and reword it so that it also covers the order: the subscription comes first, so a disposed composite cancels a request that has already been started. Swapping the two calls is the tempting alternative, but it would change what happens on a disposed composite, and this is a readability change only. The unused local goes. Observable and CompositeDisposable become imports, as Schedulers already is, and the request chain is split so that the endpoint and the scheduler each have their own line.

The repository local keeps its qualified app.viewmodel.HistoryViewModel type. Importing that name could change what a plain HistoryViewModel means elsewhere in the class, so I leave it alone. I also keep the Observable type raw, because a type argument would rest on the API's declared return type, which still has to be checked.

With the id "42", the present lines send "42" on the IO scheduler, subscribe and then register the observer; the new lines do the same in the same order. With a failed Result as obj, throwOnFailure still throws before anything is requested. SwitchClickListener launches this body with a view model, a detail id and a null continuation, and that keeps working. No new test is needed for a change in wording and layout, but one worth having would pin down that the observer is subscribed before it is added, and that a disposed composite leaves it disposed.

@@ -8,8 +8,10 @@
 package app.history.coroutines;
 
 import app.viewmodel.HistoryWelvafenPdfObserver;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.ResultKt;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * Runs the body of HistoryViewModel.postHistoryPdfWelvafen. Every path returns Unit.INSTANCE, so it never
@@ -41,18 +43,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // invoke resumes with Unit.INSTANCE, so this throws only when the body is resumed with a
         // failed Result another way.
         ResultKt.throwOnFailure(obj);
-        io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
+        CompositeDisposable disposables = this.viewModel.disposables;
         app.viewmodel.HistoryViewModel repository = this.viewModel.getRepoHistory();
         // Only the id is sent; subscribeOn moves the request to the IO scheduler once subscribed.
-        io.reactivex.Observable call = repository.getApiService().postHistoryPdfWelvafen(this.id).subscribeOn(Schedulers.io());
+        Observable call = repository
+                .getApiService()
+                .postHistoryPdfWelvafen(this.id)
+                .subscribeOn(Schedulers.io());
         HistoryWelvafenPdfObserver observer = new HistoryWelvafenPdfObserver(repository);
-        // If the composite was already disposed, adding the observer disposes it immediately.
         call.subscribe(observer);
-        // keep the subscription in the view model's disposables
+        // Added only after subscribing: if the composite was already disposed, this disposes the
+        // observer immediately and so cancels the request that was just started.
         disposables.add(observer);
         return kotlin.Unit.INSTANCE;
     }
